Several main-screen navigation tests can pass for the wrong reason, or fail with a bare null pointer instead of a clear message, because they read state that an earlier step left behind. Reading started activities assumes every action starts exactly one, and reading dialogs assumes the action under test just put one up. The exit check after the final back press also proves nothing if the song receiver never updated the info line at all. Each step should be tied to its own action, failures should say what went wrong, and the exit check should be able to fail.

The header comment promises that each assertion sees the intent the latest action started. The helper that backs this promise, take, only calls getNextStartedActivity once and returns whatever comes out. That call hands back the oldest intent still queued, not the newest. So the promise only holds if every action starts exactly one activity. If a click starts nothing, take returns null and the next getAction or getDataString throws a NullPointerException, which names no cause. If a click starts two activities, the second stays in the queue and the following step reads it as its own. Its assertion then compares the wrong intent and may even pass by accident.

For example, take the step in the drawer test where the rate_us item is performed. Suppose that item starts nothing today. The current take returns null and the test dies inside getDataString with a bare exception. With the sharper take, the failure reads "the action started no activity". Now suppose the share item started the chooser plus a second intent. Today that second intent would be taken by the rate_us step and compared against the market link. With the sharper take, the share step itself fails with "the action started more than one activity".

So I want take to assert both sides. There must be an intent, and after taking it the queue must be empty. This needs assertNotNull and assertNull. All current callers expect exactly one started activity per action: the play button, each store entry, each drawer item and the rate button. None of them should change behaviour, as long as the app starts one activity per action as it probably does.

Dialogs have the same kind of gap. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, whether or not the action under test showed one. In moreAppsDialogOpensEachStoreLink, MainActivity already shows the headset warning on launch. If the moreappss click showed nothing, the test would pick up that warning and only fail later, with a null from findViewById(R.id.app_1). The same holds for the first exit dialog in the back test.

I could compare against the latest dialog from before the action and check that the new one is showing. That gives a clear message at the right step. So I'll add a small helper, shown, that takes the dialog seen before the action. It asserts that the latest dialog is not null, is not the same instance, and is showing. The moreApps test captures the latest dialog just before the click. The back test already captures before, and its existing check says the latest dialog is still before when the drawer closes, so the second back press can reuse that value.

The third back press needs different handling, and here the weakness is worse. By then the first exit dialog has been dismissed by the rate button; the test already asserts assertFalse(dialog.isShowing()). If the third onBackPressed showed nothing, getLatestDialog would return that dismissed dialog. Clicking its exit_app view would probably still run the listener and finish the activity, so the test would pass without the back press doing anything.

I can't use the not-same check here. The app might keep one dialog field and show it again, which is perfectly fine behaviour. What I can rely on is this: the old dialog is known to be dismissed, so if the latest dialog is showing, the back press must have put it up, whether it is a fresh instance or the same one shown again. So the third press asserts that the latest dialog is showing before clicking exit_app.

The broadcast check at the end only looks at one side. It sends "After exit" and asserts the info line is not equal to it. If the receiver never wrote the track into infoTextView, even while registered, this check passes, and it says nothing about unregistering. To make the check able to fail, I'll send a "Before exit" broadcast before the third back press, idle, and assert the info line contains it. The receiver is probably registered by MainActivity during setup, since the existing comment says exit stops it.

After exit, I'll assert two things. First, the info line does not contain "After exit". That is stronger than the old not-equal check, because it also catches the case where the receiver wraps the track in other text. Second, the line still contains "Before exit", which is what "leaves the info line untouched" really means. I use contains rather than equality on purpose. The existing test does not show whether the track text ends up in the line, nor whether anything else is printed around it.

Reading the info line twice calls for a helper, infoText, which returns the line as a string. It uses the same fully qualified android.widget.TextView cast the file already uses, so no new import is needed for it. With assertNotEquals no longer used, its import goes. In its place go assertNotNull, assertNotSame and assertNull.

The headset test has a smaller gap of the same kind. It presses the positive button and checks the saved preference, but never checks that the warning actually went away. A plain AlertDialog button dismisses its dialog, so I'll assert that alert is no longer showing after idle. This pins the "shows until I know is pressed" half of the test's name, which the preference check alone does not cover.

I'm leaving some things alone. The play-button and market toast checks stay as they are. No toast is shown earlier in those tests, so getTextOfLatestToast cannot see a stale one there. I'm also not adding checks that no intent is queued after a refused start. Whether Robolectric records an intent before refusing it is not something this file relies on, and a guess there could make the test fail for reasons that have nothing to do with the app. The drawer toggle with settle is already tied to its own action by isDrawerOpen, so it needs nothing.

The header comment has to match. It currently says take makes each assertion see the latest action's intent, which is only true with the new exactly-one check. I'll reword it to say that take fails unless exactly one activity was started, and to mention shown for dialogs. The comment inside take also claims leftover intents never pile up, which is only true under that same condition, so it gets the same correction.

After all this, every read of a started activity or a dialog is tied to the action just taken, and a mismatch fails at the step that caused it with a readable message. The exit check now needs a working receiver before exit and a silent one after, so it can no longer pass when the receiver never worked. No existing assertion is dropped or loosened. The only replaced check, the not-equal comparison, gives way to a strictly stronger contains check.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's navigation: the play button, the more-apps dialog, the drawer and its
  * menu, back-press handling with the exit dialog, and the headset warning. Started activities are
- * taken off Robolectric's queue with take(), so each assertion sees the intent that the latest
- * action started. noActivityAnswers makes Robolectric refuse any intent that no installed activity
+ * taken off Robolectric's queue with take(), which fails unless the latest action started exactly
+ * one activity, so each assertion sees the intent of that action and of no other. Dialogs that the
+ * actions put up are read with shown(), which fails unless a new dialog is showing.
+ * noActivityAnswers makes Robolectric refuse any intent that no installed activity
  * resolves, which brings out the app's error toasts.
  */
 package volume.sound.booster.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,13 @@
 public class MainScreenTest extends AppTestCase {
 
     private static Intent take(MainActivity activity) {
-        // getNextStartedActivity removes the intent from the queue, so leftover intents from
-        // earlier steps never pile up in front of new ones.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the oldest intent from the queue, so the action must have
+        // started exactly one activity: a missing one would only surface later as a null, and an
+        // extra one would be read by the next step as if that step had started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void noActivityAnswers() {
@@ -59,6 +67,21 @@
         }
     }
 
+    /** Returns the latest dialog after checking that the action just taken put it up. */
+    private static Dialog shown(Dialog before) {
+        // getLatestDialog keeps returning an older dialog, such as the headset warning, when the
+        // action shows none, so a later click would land on a dialog the action never showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the action showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String infoText(MainActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.infoTextView)).getText().toString();
+    }
+
     @Test
     public void playButtonOpensTheMusicPlayerOnlineAndOffline() {
         MainActivity activity = main();
@@ -79,8 +102,9 @@
     @Test
     public void moreAppsDialogOpensEachStoreLink() {
         MainActivity activity = main();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.moreappss).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(before);
         int[] entries = {R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4, R.id.app_5, R.id.app_6};
         int[] links = {R.string.appurl_1, R.string.appurl_2, R.string.appurl_3, R.string.appurl_4, R.string.appurl_5, R.string.appurl_6};
         // Each of the six entries opens the store link from its matching string resource.
@@ -140,21 +164,33 @@
         // With the drawer closed, back shows the exit dialog, and with no native ad loaded the
         // rating bar stays visible.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(before);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating).getVisibility());
         // Rate opens the market link and dismisses the dialog.
         dialog.findViewById(R.id.rateus_exitapp).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), take(activity).getDataString());
         assertFalse(dialog.isShowing());
 
+        // Before exit the song receiver writes the broadcast track into the info line, so the
+        // check after exit below is one that could fail.
+        context.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Before exit"));
+        idle();
+        assertTrue(infoText(activity).contains("Before exit"));
+
         activity.onBackPressed();
+        // The earlier exit dialog was dismissed, so a showing latest dialog is one this back press
+        // put up, whether a new one or the same one shown again.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Exit finishes the activity and also stops the song receiver, so a later broadcast leaves
         // the info line untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_app).performClick();
+        exit.findViewById(R.id.exit_app).performClick();
         assertTrue(activity.isFinishing());
         context.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "After exit"));
         idle();
-        assertNotEquals("After exit", ((android.widget.TextView) activity.findViewById(R.id.infoTextView)).getText().toString());
+        String info = infoText(activity);
+        assertFalse(info.contains("After exit"));
+        assertTrue(info.contains("Before exit"));
     }
 
     @Test
@@ -169,6 +205,7 @@
         // check only sees dialogs shown after it.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertFalse(context.getSharedPreferences("VATSpkPro", 0).getBoolean("showPopupDialog", true));
         ShadowAlertDialog.reset();
         main();
